The upload screen can show a stale pending count forever. The counts only change when a completion callback of this same form instance reloads a table. Suppose an upload was started before the user left the screen and came back. The new screen shows the in-progress text while the upload runs, then drops back to the count it loaded when it opened, even though those rows have since been sent. Whenever an upload's in-progress state ends, the screen should show a fresh count on its next refresh, whoever started that upload.

Today the form loads seven tables once in initialize: GPS, CANBus, expense claims, defect reports, night outs, time sheets and logs. A 10-second timer then calls setButtonCaption, which renders each button from two things: the matching Global pushing flag and the row count of the cached table. The javadoc on setButtonCaption states the consequence plainly. A timer tick changes only the in-progress text unless a completion callback has reloaded a table, and the header comment says the callback is the only point where the counts change.

The weakness is in who receives that callback. Each extender is a private inner class created in onButtonClicked. Its onSend…Complete override assigns to the fields of the PushDataForm instance that created it. If the user taps Upload GPS and leaves the screen, that instance is destroyed. Reopening the screen goes through a plain startActivity with an Intent for PushDataForm, so it builds a new instance. That new instance fills its tables in initialize while the old task is still running, and sees Global.pushingGPS set. When the old task finishes, its callback updates the dead instance's mdtGPS. The live instance never reloads.

Take a concrete case. The GPS table has 40 pending rows when the screen is reopened, and the earlier push is still running. Today the button reads the in-progress text for a while, then "(40)" for as long as the screen stays open, though the rows have probably been sent and removed. After the fix, the first refresh after the flag clears reloads mdtGPS, and the button shows whatever is really left, likely "(0)". The same applies to any push the form did not start itself, for instance one probably started by another component that sets the same Global flags.

The job count does not have this problem because setSyncJobsButtonsText queries AssignmentDataSet.getSyncRequiredCount on every refresh. The messages button shows no count at all. That leaves the seven table-backed buttons.

One option is to refill all seven tables on every tick. The counts would always be right, but that means seven database queries every 10 seconds while nothing is happening. The comment on setButtonCaption says the counts come from the cached tables. I would rather reload only when there is a reason.

The reason is visible from the flags themselves. A push has finished exactly when its flag was set at one refresh and is clear at a later one. So I keep one boolean per tracked flag, holding its value as seen at the previous refresh. A new private method compares the current flag against that value. When the flag went from set to clear, it rebuilds the table with the same constructor and fill call that initialize uses. Then it stores the current value. For time sheets this means the same ProcessedDateTime_tx = '' filter with DateTime_tx ASC ordering. For expense claims it is fillByReadyToSend, and for defect reports defectReport.fillByUnsent. Each flag is read once into a local before both the comparison and the store. Otherwise a flag that clears between the two reads would be recorded as clear without triggering a reload, and that push would be missed for good.

I call this method at the start of setButtonCaption rather than only inside the timer runnable. Then every caption render keeps the remembered flags current: the timer tick, the immediate redraw after a tap in onButtonClicked, and the redraw from a completion callback. After a tap, the task has probably set its flag by the time execute returns, so that render already records it as set. When that push ends, the next render reloads even if the callback ran somewhere else.

On the edge cases: the booleans start as false. If initialize runs while a push is active, the immediate first timer run records true, and the clear is caught later. If nothing is pushing when the form opens, nothing extra happens. When this form's own callback completes and the flag is already clear, the callback reloads the table and then calls setButtonCaption. That call sees the set-to-clear change and reloads once more. This costs one redundant query per finished push. I accept it rather than touching seven callbacks, which stay correct on their own. If the flag is cleared only after the callback returns, the next tick does the reload instead, which is still correct.

There is also a race inside a single render. The flag may clear after the reload check but before the caption branch reads it again. The button then shows the old count for one interval, and the following tick fixes it. Counts already lag by up to 10 seconds today, so this does not add a new kind of staleness.

The timer, handler and threading are unchanged. The reload runs on the handler's thread, the same thread the callbacks' reloads run on, probably the UI thread. The order in which setButtonCaption writes the buttons stays the same, and so do the caption texts. onDestroy still cancels the timer, and no public name changes.

Some comments become false and need mending. The header comment's claim that the callback is the only point where counts change, the setButtonCaption javadoc, and the timer comment all need to describe the new reload. The javadoc on the table fields, saying each table is replaced when its upload completes, stays true and becomes more so.

A test should cover three things. First, with a table filled and Global.pushingGPS true across one setButtonCaption call, then false across the next, the second call reloads mdtGPS and the caption reflects the new row count. Second, with the flag never set, repeated calls do not reload. Third, each of the seven flags is paired with its own table, so clearing pushingLog reloads mdtLog and nothing else.

@@ -4,8 +4,9 @@
  * 10-second timer that redraws all captions on the UI thread. A button shows the in-progress text
  * while its Global pushing flag is set, and its count otherwise. Each private subclass starts its
  * server task only when its flag is clear. Its completion callback reloads the matching table and
- * redraws the captions, and this is the only point where the counts change. onDestroy stops the
- * timer.
+ * redraws the captions. Every caption refresh also reloads the table of any push whose flag was
+ * set at the previous refresh and is clear now, so a push this form instance did not start still
+ * updates its count. onDestroy stops the timer.
  */
 package com.lanvovel.forms;
 
@@ -51,6 +52,17 @@
     TimeSheetDataTable mdtTimeSheet;
     LogDataTable mdtLog;
     /**
+     * The pushing flags as they stood at the previous caption refresh. A flag that was set then
+     * and is clear now marks a finished push whose table must be reloaded, whoever started it.
+     */
+    private boolean mWasPushingGPS;
+    private boolean mWasPushingCANBus;
+    private boolean mWasPushingFuelAndExpenses;
+    private boolean mWasPushingDefectReport;
+    private boolean mWasPushingNightOut;
+    private boolean mWasPushingTimeSheet;
+    private boolean mWasPushingLog;
+    /**
      * Passed to every data table and extender; AssignmentExtender overwrites it with the context
      * it receives.
      */
@@ -78,7 +90,8 @@
                 });
             }
         };
-        // Refresh the button captions every 10 seconds
+        // Refresh the button captions every 10 seconds; each refresh also reloads the tables of
+        // pushes that have finished since the previous one
         mTimer.scheduleAtFixedRate(doAsyncTask, 0, 10000L);
     }
 
@@ -95,11 +108,73 @@
 
 
     /**
-     * Counts come from the cached tables, so a timer tick changes only the in-progress text unless
-     * a completion callback has reloaded a table. Each block pairs one Global flag with one
-     * button.
+     * Reloads the table of every push that was running at the previous caption refresh and has
+     * since finished. A completion callback reloads only the form instance that started the push,
+     * so without this a push started before the form was recreated would leave its count stuck at
+     * the value loaded in initialize. Each flag is read once so a change between the check and
+     * the store cannot hide a finished push.
+     */
+    private void reloadTablesOfFinishedPushes() {
+        boolean pushing;
+
+        pushing = Global.pushingGPS;
+        if (mWasPushingGPS && !pushing) {
+            mdtGPS = new GPSDataTable(mContext);
+            mdtGPS.fill();
+        }
+        mWasPushingGPS = pushing;
+
+        pushing = Global.pushingCANBus;
+        if (mWasPushingCANBus && !pushing) {
+            mdtCANBus = new CANBusDataTable(mContext);
+            mdtCANBus.fill();
+        }
+        mWasPushingCANBus = pushing;
+
+        pushing = Global.pushingFuelAndExpenses;
+        if (mWasPushingFuelAndExpenses && !pushing) {
+            mdsExpenseClaim = new ExpenseClaimDataSet(mContext);
+            mdsExpenseClaim.fillByReadyToSend();
+        }
+        mWasPushingFuelAndExpenses = pushing;
+
+        pushing = Global.pushingDefectReport;
+        if (mWasPushingDefectReport && !pushing) {
+            mdsDefectReport = new DefectReportDataSet(mContext);
+            mdsDefectReport.defectReport.fillByUnsent();
+        }
+        mWasPushingDefectReport = pushing;
+
+        pushing = Global.pushingNightOut;
+        if (mWasPushingNightOut && !pushing) {
+            mdtNightOut = new NightOutDataTable(mContext);
+            mdtNightOut.fillByReadyToSend();
+        }
+        mWasPushingNightOut = pushing;
+
+        pushing = Global.pushingTimeSheet;
+        if (mWasPushingTimeSheet && !pushing) {
+            mdtTimeSheet = new TimeSheetDataTable(mContext);
+            mdtTimeSheet.fill("ProcessedDateTime_tx = ''","DateTime_tx ASC");
+        }
+        mWasPushingTimeSheet = pushing;
+
+        pushing = Global.pushingLog;
+        if (mWasPushingLog && !pushing) {
+            mdtLog = new LogDataTable(mContext);
+            mdtLog.fill();
+        }
+        mWasPushingLog = pushing;
+    }
+
+    /**
+     * Counts come from the cached tables. A table is reloaded by its completion callback, or here
+     * when its push has finished since the previous refresh. Each block pairs one Global flag with
+     * one button.
      */
     private void setButtonCaption() {
+        reloadTablesOfFinishedPushes();
+
         // Get the GPS count and display on the button
         if (Global.pushingGPS) {
             setInProgress(R.id.cmd_push_and_clear_sendGPSREST);
